The start run only ever shows one situation: a member who is already signed in, while the backend publishes version code 2. Whoever wants to see what a newcomer meets, or a start with another published version, has to alter the source. Let the command line choose: -Dstart.signedIn=false for nobody signed in, -Dstart.version=N for the published version code. Without either, the start and its screenshot file stay as they are. A value that makes no sense should fail the run clearly. The output should state the situation, and other situations must not overwrite the usual screenshot.

The start fixes its situation in two statements. It always calls host.signIn with one member's number, and it always seeds dd/get_latest_version with ver_code 2, which the comment there describes as a newer version than the app has. So there is exactly one first screen this run can show, and probably an update prompt belongs to it. What the app does when nobody has signed in yet, or when the backend publishes some other version code, is just as much a start, and today it can only be seen by changing the source and remembering to put it back.

I want two system properties, start.signedIn and start.version, because the class comment already names mvn test -Dtest=StartApp as the way to run this, and a further -D on that same line is the least anyone has to learn. Surefire normally hands such user properties on to the test JVM; a build configuration that prevents it is unlikely, but worth a check. The other route, more test methods with one situation each, would run all of them for every look and would still not cover an arbitrary version code. The defaults are true and 2, so a run without options signs in and seeds precisely as it does now.

For nobody signed in I simply leave out the signIn call. Its comment says it stands for a member who signed in on an earlier run, so a fresh AppHost without it should be a first run; that AppHost starts out signed out is probably so, and running with the option once will confirm it. The version stays an int passed to the same addProperty call, so the seeded field keeps its type. The comment about a newer version has to change too, since the published code may now be equal or lower.

Reading the values deserves some care. Boolean.parseBoolean turns any typo into false, and Integer.getInteger quietly falls back to the default for text that is not a number. Either would show a screen for a situation nobody asked for, which is worse than no screen. So I accept only true and false for the first option and only a whole number for the second, and otherwise throw an IllegalArgumentException that names the option and the value. I read both before the AppHost is created, so a mistake ends the run at once. I do not limit the number's range: whether 0 or a negative code is interesting is up to whoever types it.

The screenshot needs attention as well. It always goes to target/start-screen.png, so looking at two situations in turn would leave only the last picture, under a name that does not say which it is. I derive a suffix from whatever differs from the defaults. A separate path option would be more flexible, but then keeping pictures apart would depend on remembering to use it. I also print one line with the situation ahead of the Screen line, in every run, so that saved output explains itself.

Take -Dstart.signedIn=false -Dstart.version=1. Under the present code both properties are ignored: the member is signed in, ver_code is 2 and the picture is target/start-screen.png. With the change nobody is signed in, ver_code is 1, the output has "Start: signed out, published version 1" and the picture is target/start-screen-signed-out-version-1.png. With -Dstart.version=two, the present code again carries on with 2, while the new code stops with "start.version is a whole number, not two".

This class is itself a tool run by hand, so I would not build tests around it. What is worth checking by running it is the plain command, which must still write target/start-screen.png, then each option alone, then a misspelt value. The class comment has to list the options and the file naming, because that is where a reader learns how to use the start; the README it points to probably deserves a line later.

@@ -22,20 +22,31 @@
  * The start (not part of the test run; README: mvn test -Dtest=StartApp): runs the app under Robolectric, its
  * host here, against the backend stand-in, from LaunchActivity as the launcher would, prints the screen the user
  * then sees and saves a screenshot of it to target/start-screen.png.
+ * <p>
+ * Options for another situation, on the same command line; its screenshot gets a name of its own beside the usual one:
+ * -Dstart.signedIn=false starts with nobody signed in (default true),
+ * -Dstart.version=N has the backend publish version code N (default 2).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_VERSION = 2; // newer than the app's own
+
     @Test
     public void start() throws Exception {
+        boolean signedIn = signedIn();
+        int version = publishedVersion();
         AppHost host = new AppHost();
-        host.signIn("13900000000"); // a member who signed in on an earlier run
-        host.server.seed("dd/get_latest_version").addProperty("ver_code", 2); // the backend publishes a newer version
+        if (signedIn) {
+            host.signIn("13900000000"); // a member who signed in on an earlier run
+        }
+        host.server.seed("dd/get_latest_version").addProperty("ver_code", version); // the version the backend publishes
         host.launch(LaunchActivity.class);
         Activity screen = host.run(Duration.ofSeconds(10));
 
         View decor = screen.getWindow().getDecorView();
+        System.out.println("Start: " + (signedIn ? "signed in" : "signed out") + ", published version " + version);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : AppHost.visibleTexts(decor)) {
             System.out.println("  " + text);
@@ -51,11 +62,31 @@
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/start-screen.png");
+        String situation = (signedIn ? "" : "-signed-out") + (version == DEFAULT_VERSION ? "" : "-version-" + version);
+        File file = new File("target/start-screen" + situation + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Option start.signedIn; a typo fails the run rather than showing another situation than the one asked for. */
+    private static boolean signedIn() {
+        String value = System.getProperty("start.signedIn", "true");
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("start.signedIn is true or false, not " + value);
+        }
+        return value.equals("true");
+    }
+
+    /** Option start.version, as strict. */
+    private static int publishedVersion() {
+        String value = System.getProperty("start.version", String.valueOf(DEFAULT_VERSION));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.version is a whole number, not " + value, e);
+        }
+    }
 }
